The common onboarding screen can only serve the welcome flow. Its bottom button always reads "next" or "understood", and every press of the close or bottom button logs one of the welcome onboarding's analytics events. A second onboarding built on the same base class would therefore show the welcome wording and pollute the welcome statistics.

Let each concrete onboarding choose its own bottom button texts and decide what is reported when the user advances, finishes or closes. An onboarding that customises nothing must show the same texts and log the same events as today.

OnboardingViewCarrier is an abstract class in a common package, and it already leaves two decisions to its subclasses: the items to show and what closeOnboarding does. Everything else about the screen is fixed. The bottom button takes its text from R.string.next or R.string.understood, and the presses go to functions whose names all contain OnboardingWelcome. So the class looks reusable, but in practice it describes one particular flow.

The cause is visibility. sendNextEvents and sendCloseEvents are private, and the finish event is called directly inside the click listener of the last page. A subclass can supply different items, but it cannot stop the welcome events from being logged. It cannot log its own events on next or close either, because those presses never reach it. Only closeOnboarding reaches it, and that call does not say whether the user skipped or finished, nor on which page.

A short example shows the damage. Suppose a different onboarding has 2 items. On page 0 the condition page < items.length - 1 is 0 < 1, so the button reads "next" and a press logs logAnalyticsFirstOnboardingWelcomeNextEvent. On page 1 the condition is 1 < 1, which is false, so the button reads "understood" and a press logs logAnalyticsFifthOnboardingWelcomeStartEvent. Those are welcome events for a user who never saw the welcome flow, and the second one even names a fifth page that this flow does not have.

I want each of these decisions to become an overridable member whose default is today's behaviour. Three handlers cover the presses: onNextPressed, onFinishPressed and onClosePressed, each receiving the page index. Two functions supply the texts: getNextButtonText and getFinishButtonText. With the same 2 items, a subclass that overrides all five shows its own wording on both pages and logs only its own events, because the base class no longer calls any welcome function outside the default bodies.

I considered passing an events object or a set of lambdas into the class instead. The class already uses abstract members for items and closeOnboarding, so open members follow the pattern that a subclass author meets here anyway. They also need no constructor parameter, so the existing way of creating the class keeps compiling. Making the new members abstract would be stricter, but it would force the welcome flow to restate what it gets for free today, and it would break its current subclass. Open members with defaults avoid both problems.

The cost of defaults is that a new onboarding which forgets one override silently logs a welcome event. I accept that, because the task requires an uncustomised onboarding to behave as it does now. The comments on the handlers should make the risk plain. In particular, the default of onFinishPressed logs the fifth page's start event whatever index it receives, so a flow with its own events has to override that one too. An override that wants only its own events also must not call super.

The order of calls matters and should stay as it is. Today the next event is sent before slideView.currentPageIndex is incremented, and both the close and the finish events are sent before closeOnboarding. I keep the handlers in exactly those positions. A handler is therefore told the page on which the button was pressed, not the page being moved to, and it runs while the screen has not yet been asked to close. Advancing and closing remain in the base class, so an override only reports and cannot accidentally leave the button without effect.

The text functions take the page index as well. The page-change callback already sets the text anew for every page, so passing the index costs nothing and lets a flow use different wording on different pages. I declare the return type as CharSequence, since that is what TextView accepts, and a subclass can then return a styled text as well as a plain String. The defaults still resolve the same two string resources each time the callback runs. They are called only from that callback, which is set up in onOpen, so a subclass can safely read its own properties in an override.

As for compatibility, OnboardingActivity creates an anonymous subclass of OnboardingViewCarrier in initViewCarrier. None of the new members is abstract, so that object needs no additions, and it inherits the welcome texts and events. The one thing that could disturb it is a member that already has one of the new names and a matching signature. That is improbable, but it still has to be checked there and in GenerativeViewCarrier.

Several comments would become false and need rewriting. The file header says that the close and next buttons log an analytics event, which will only be the default. The comment above the page listener describes fixed texts and the start event. The comments on the two event functions should now say when each handler is called and what its default does, because they become the documentation a subclass author relies on.

Tests should pin down both sides. For a subclass without overrides and with 5 items, page 0 should still show "next" and log the first next event, and page 4 should show "understood" and log the start event before closeOnboarding runs. For a subclass with 2 items and all overrides, onNextPressed should receive 0, onFinishPressed should receive 1, and no welcome event should be logged. A press on close on page 1 should pass 1 to onClosePressed, again before closeOnboarding.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged onboarding screen: it inflates the layout, loads the subclass's items into the
  * slide view, and links a dot indicator to it. On each page change the bottom button is rebound,
- * either to advance one page or, on the last page, to finish. The close and next buttons log an
- * analytics event for the page they were pressed on. State updates only move the slide view to the
- * state's page, and subclasses decide what closing means through closeOnboarding.
+ * either to advance one page or, on the last page, to finish. The close and bottom buttons report
+ * the page they were pressed on to overridable handlers, which log the welcome onboarding's
+ * analytics events by default. The bottom button's texts can be overridden too. State updates only
+ * move the slide view to the state's page, and subclasses decide what closing means through
+ * closeOnboarding.
  */
 package com.lanvovel.mellevo.ui.common.onboarding
 
@@ -42,26 +44,42 @@
 
     protected abstract val items: List<OnboardingItem>
 
+    /**
+     * Text of the bottom button on every page but the last. It is read again on each page change,
+     * so a subclass may return a different text for each page.
+     */
+    protected open fun getNextButtonText(page: Int): CharSequence {
+        return getResString(R.string.next)
+    }
+
+    /**
+     * Text of the bottom button on the last page, where pressing it finishes the onboarding.
+     */
+    protected open fun getFinishButtonText(page: Int): CharSequence {
+        return getResString(R.string.understood)
+    }
+
     override fun onOpen(subject: View) {
         closeButton.setOnClickListener {
-            sendCloseEvents(slideView.currentPageIndex)
+            onClosePressed(slideView.currentPageIndex)
             closeOnboarding()
         }
         slideView.setItems(items)
         // The button's text and click handler are replaced for each page. With 5 items, pages 0 to
-        // 3 show "next" and advance by one, while page 4 shows "understood", logs the start event
-        // and closes.
+        // 3 show the next text and advance by one, while page 4 shows the finish text and closes.
+        // The handlers are called before the slide view moves or the screen closes, so they get
+        // the page that the button was pressed on.
         slideView.listenOnCurrentPageChanged { page: Int ->
             if (page < items.length - 1) {
-                nextButton.text = getResString(R.string.next)
+                nextButton.text = getNextButtonText(page)
                 nextButton.setOnClickListener {
-                    sendNextEvents(page)
+                    onNextPressed(page)
                     slideView.currentPageIndex++
                 }
             } else {
-                nextButton.text = getResString(R.string.understood)
+                nextButton.text = getFinishButtonText(page)
                 nextButton.setOnClickListener {
-                    logAnalyticsFifthOnboardingWelcomeStartEvent()
+                    onFinishPressed(page)
                     closeOnboarding()
                 }
             }
@@ -72,10 +90,13 @@
     }
 
     /**
-     * Only pages 0 to 3 log a next event, and any other page logs nothing. The last page's button
-     * never calls this.
+     * Called when the bottom button is pressed on any page but the last, before the slide view
+     * advances. The last page's button calls onFinishPressed instead.
+     *
+     * By default pages 0 to 3 log the welcome onboarding's next event, and any other page logs
+     * nothing. A subclass with its own events overrides this without calling super.
      */
-    private fun sendNextEvents(page: Int) {
+    protected open fun onNextPressed(page: Int) {
         when (page) {
             0 -> logAnalyticsFirstOnboardingWelcomeNextEvent()
             1 -> logAnalyticsSecondOnboardingWelcomeNextEvent()
@@ -85,10 +106,22 @@
     }
 
     /**
-     * Skipping from pages 0 to 4 logs a page-specific event, and a higher index logs nothing but
-     * still closes.
+     * Called when the bottom button is pressed on the last page, before closeOnboarding.
+     *
+     * The default logs the welcome onboarding's start event for the fifth page whatever the index
+     * is, so a subclass with its own events has to override this as well.
      */
-    private fun sendCloseEvents(page: Int) {
+    protected open fun onFinishPressed(page: Int) {
+        logAnalyticsFifthOnboardingWelcomeStartEvent()
+    }
+
+    /**
+     * Called when the close button is pressed, before closeOnboarding.
+     *
+     * By default pages 0 to 4 log the welcome onboarding's skip event for that page, and a higher
+     * index logs nothing but still closes.
+     */
+    protected open fun onClosePressed(page: Int) {
         when (page) {
             0 -> logAnalyticsFirstOnboardingWelcomeSkipEvent()
             1 -> logAnalyticsSecondOnboardingWelcomeSkipEvent()
